The service grid on the personal page ties its behaviour to where a tile stands and what it is called. The coupon, wallet and subsidy updates redraw fixed slots, and the value a tile shows is chosen by comparing its visible title. Adding or moving a tile makes an update redraw the wrong one, and rewording a title turns a value tile into a broken icon tile. We want the order and titles to be free to change without disturbing the values or their refreshes. Today's grid, texts and click behaviour must stay exactly as they are.

The constructor fills a list of twelve tiles, and two other parts of the class quietly rely on what it wrote there. addCoupon, deductSubsidy and setBalance redraw positions 2, 11 and 4, which are right only because the coupon, subsidy and wallet entries happen to be third, twelfth and fifth. The holder's bind compares the tile's title with four Chinese literals to decide whether to show an amount, a count or an icon. Neither dependency is checked by anything, and the only protection is a comment on the field warning that moving an entry shifts which tile is redrawn.

The underlying cause is that a tile does not know what it is. A MineGridBean is built here from a resource id and a name, so a value tile differs from an icon tile only by the -1 passed as its resource id and by a title that bind recognises. The titles therefore do two jobs, as text for the user and as keys for the program, and the positions do a second job as well.

Suppose someone puts a new icon tile at the front of the list. The coupon tile moves to position 3, and addCoupon(1) with a stored count of "3" still computes "4" and stores it, but then calls notifyItemChanged(2). That redraws the footprint tile, which has nothing new to show, while the coupon tile keeps displaying 3 until something else happens to rebind it. With the tile found by what it shows, the same call notifies position 3 and the user sees 4 at once. With today's order it notifies position 2, exactly as now.

The title dependency fails more loudly. If the wallet entry's title is shortened in the constructor from 我的钱包 to 钱包 and bind is forgotten, no comparison matches and the tile falls through to the last branch. That branch hides the value text, shows the icon view and asks the resources for drawable -1, which should end in a not-found exception while the grid is being drawn. Once the choice no longer looks at the title, the shortened tile still shows the balance and merely carries the new label.

So I want each entry to state its kind of content explicitly. A small private enum covers the cases bind already distinguishes: icon, footprint, coupon, wallet and subsidy. A private ServiceTile pairs one of those with the MineGridBean that holds the name and the icon. The constructor then says in a single line per tile what it is called and what it shows, and that line is the only place where the pairing is written down.

The obvious lighter alternative is named constants for 2, 4 and 11. That would make the notify calls easier to read, but the constants would still have to be kept in step with the constructor by hand, and bind would go on matching titles. Searching the list by title would repair the positions but give the titles even more weight. Neither removes the cause, so I rule both out.

Putting the kind on MineGridBean itself is also tempting. That class belongs to the data package and other code probably builds it too, whereas the distinction only matters to this adapter. Subclassing it from here would tie me to details of the bean that I would first have to check. A wrapper needs only the constructor and the two getters this class already calls, so it is the most contained choice.

For refreshing I want one helper that walks the tiles and calls notifyItemChanged for each one whose content matches. Walking twelve entries on an occasional update costs nothing noticeable. Storing an index per kind would be quicker, but it would bring back a second record to keep in step with the list. The helper also behaves sensibly in two cases the fixed numbers cannot handle: if a kind is missing from the grid nothing is notified, and if it appears twice both tiles are redrawn.

In bind the chain of title comparisons becomes a switch on the content. Each value branch does what it does now: the wallet and subsidy go through showAmount with the same fields, and the coupon and footprint counts are set as plain text. The icon case keeps hiding the value text, showing the icon and loading the drawable. The visibility reset that runs before the choice has to stay in front of the switch, because a recycled holder that last showed an icon must get its value text back.

The method signature of bind changes, since it now needs the content as well as the bean. The holder is a public inner class, so in principle someone else could call it, but onBindViewHolder is probably its only caller; a quick search before merging should confirm that. The calls that MineFragment makes, namely the constructor, updatePersonInfo, addCoupon, deductSubsidy and setBalance, keep their signatures and their effect.

Clicks deserve care, because the listener gets both the title, through the view's tag, and the adapter position. I keep both exactly as they are, so the tag is still the display name and the order of the twelve tiles does not move. This does mean that a listener comparing titles or positions remains sensitive to a later reordering or rename. The comment on the list should therefore say that the order still matters to listeners, though no longer to this class.

The side effects around the refreshes must not drift either. An empty or null amount passed to deductSubsidy skips the subtraction and still redraws the subsidy tile, so the refresh stays outside the condition. setBalance still stores the result of subtract3 before it asks for the redraw. The comments that mention tile 11 and positions 2 and 4 become false and have to go or be reworded, and so does the file header, which describes the fixed positions and the title matching.

A test should pin today's behaviour first. With an observer registered on the adapter, addCoupon(1) should report a change at position 2 only, setBalance("12.50") at position 4 only, and deductSubsidy("") at position 11 only. The item count should stay at twelve, and the tag handed to the listener for the first tile should still be 我的收藏.

Binding is the other half worth checking. A holder bound first to the address tile at position 3 and then to the wallet tile at position 4 should end with the value text visible, the icon gone and the wallet title in place. Binding the four value tiles in turn should show four distinct fields, which would catch two cases being swapped in the switch. An icon tile bound afterwards should hide the text again, which would catch a missing icon case.

@@ -1,10 +1,10 @@
 /*
  * Drives a fixed grid of twelve service tiles, each either an icon tile or a value tile showing
  * the wallet balance, subsidy, coupon count or footprint count. The constructor builds the tile
- * list, and no shown method changes it afterwards, so the update methods can refresh single tiles
- * by hard-coded positions: 2 for coupons, 4 for the wallet and 11 for the subsidy. The four values
- * live in adapter fields that the inner holder reads during bind, and it picks what to show by
- * matching the tile's display name. updatePersonInfo replaces all four values and redraws every
+ * list, and each entry states the kind of content its tile shows. The update methods find the tile
+ * to refresh by that kind and the inner holder picks what to show by it, so neither depends on a
+ * tile's position or display name. The four values live in adapter fields that the inner holder
+ * reads during bind. updatePersonInfo replaces all four values and redraws every
  * tile.
  */
 package com.calverex.personmodule.adapter;
@@ -32,10 +32,34 @@
 
 public class MineServiceAdapter extends BaseRecyclerAdapter<MineGridBean> {
     /**
-     * Order matters: addCoupon, setBalance and deductSubsidy refresh tiles by index into this
-     * list, so inserting or moving an entry shifts which tile each of them redraws.
-     */
-    private List<MineGridBean> gridItems;
+     * What a tile shows together with its name: its own icon, or one of the adapter's values.
+     */
+    private enum TileContent {
+        ICON,
+        FOOTPRINT,
+        COUPON,
+        WALLET,
+        SUBSIDY
+    }
+
+    /**
+     * One entry of the grid: the name and icon to display, and the kind of content to show.
+     */
+    private static class ServiceTile {
+        final MineGridBean gridBean;
+        final TileContent content;
+
+        ServiceTile(int resId, String name, TileContent content) {
+            this.gridBean = new MineGridBean(resId, name);
+            this.content = content;
+        }
+    }
+
+    /**
+     * The tiles in display order. Click listeners receive a tile's index in this list, so the
+     * order matters to them; the refreshes and bind in this class do not depend on it.
+     */
+    private List<ServiceTile> tiles;
 
     private double balance = 0;
     private double subsidy = 0;
@@ -47,21 +71,21 @@
 
     public MineServiceAdapter(Context context) {
         super(context);
-        gridItems = new ArrayList<>();
-        gridItems.add(new MineGridBean(R.mipmap.mine_service_collection, "我的收藏"));
-        // A resource id of -1 is only used for the four value tiles; bind sends those names to the
-        // value branches and never loads their resource id.
-        gridItems.add(new MineGridBean(-1, "我的足迹"));
-        gridItems.add(new MineGridBean(-1, "我的优惠券"));
-        gridItems.add(new MineGridBean(R.mipmap.mine_service_address, "地址管理"));
-        gridItems.add(new MineGridBean(-1, "我的钱包"));
-        gridItems.add(new MineGridBean(R.mipmap.mine_service_distributor, "会员管理"));
-        gridItems.add(new MineGridBean(R.mipmap.mine_service_collection, "我的名片"));
-        gridItems.add(new MineGridBean(R.mipmap.mine_service_collection, "我的商城"));
-        gridItems.add(new MineGridBean(R.mipmap.mine_service_address, "物流管理"));
-        gridItems.add(new MineGridBean(R.mipmap.mine_service_distributor, "我的分销商"));
-        gridItems.add(new MineGridBean(R.mipmap.mine_service_distributor, "我的导购员"));
-        gridItems.add(new MineGridBean(-1, "我的补贴金"));
+        tiles = new ArrayList<>();
+        tiles.add(new ServiceTile(R.mipmap.mine_service_collection, "我的收藏", TileContent.ICON));
+        // A resource id of -1 is only used for the four value tiles; bind loads the resource id of
+        // ICON tiles alone.
+        tiles.add(new ServiceTile(-1, "我的足迹", TileContent.FOOTPRINT));
+        tiles.add(new ServiceTile(-1, "我的优惠券", TileContent.COUPON));
+        tiles.add(new ServiceTile(R.mipmap.mine_service_address, "地址管理", TileContent.ICON));
+        tiles.add(new ServiceTile(-1, "我的钱包", TileContent.WALLET));
+        tiles.add(new ServiceTile(R.mipmap.mine_service_distributor, "会员管理", TileContent.ICON));
+        tiles.add(new ServiceTile(R.mipmap.mine_service_collection, "我的名片", TileContent.ICON));
+        tiles.add(new ServiceTile(R.mipmap.mine_service_collection, "我的商城", TileContent.ICON));
+        tiles.add(new ServiceTile(R.mipmap.mine_service_address, "物流管理", TileContent.ICON));
+        tiles.add(new ServiceTile(R.mipmap.mine_service_distributor, "我的分销商", TileContent.ICON));
+        tiles.add(new ServiceTile(R.mipmap.mine_service_distributor, "我的导购员", TileContent.ICON));
+        tiles.add(new ServiceTile(-1, "我的补贴金", TileContent.SUBSIDY));
     }
 
     //添加优惠券个数
@@ -70,8 +94,7 @@
         // not an integer string throws NumberFormatException.
         String count = Integer.valueOf(couponCount) + j + "";
         this.couponCount = count;
-        // Position 2 is the coupon tile.
-        notifyItemChanged(2);
+        refreshTiles(TileContent.COUPON);
     }
     //更新用户信息
     public void updatePersonInfo(PersonInfoBean infoBean) {
@@ -88,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return gridItems.size();
+        return tiles.size();
     }
 
     @Override
@@ -99,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MineGridHolder) holder).bind(gridItems.get(position));
+        ((MineGridHolder) holder).bind(tiles.get(position));
     }
 
     public class MineGridHolder extends RecyclerView.ViewHolder {
@@ -119,31 +142,38 @@
                     if (listener != null) {
                         // The tile's display name is put on the view's tag so the listener can
                         // tell tiles apart by name as well as by position.
-                        view.setTag(gridItems.get(getAdapterPosition()).getName());
+                        view.setTag(tiles.get(getAdapterPosition()).gridBean.getName());
                         listener.onItemClick(view, getAdapterPosition());
                     }
                 }
             });
         }
 
-        public void bind(MineGridBean gridBean) {
+        public void bind(ServiceTile tile) {
+            MineGridBean gridBean = tile.gridBean;
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // Both views are reset on every bind because holders are recycled; a holder that last
             // showed an icon tile must switch its value text back on.
             valueText.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
-            if ("我的钱包".equals(gridBean.getName())) {
-                showAmount(ssb, balance);
-            } else if ("我的补贴金".equals(gridBean.getName())) {
-                showAmount(ssb, subsidy);
-            } else if ("我的优惠券".equals(gridBean.getName())) {
-                valueText.setText(couponCount);
-            } else if ("我的足迹".equals(gridBean.getName())) {
-                valueText.setText(footprintCount);
-            } else {
-                valueText.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(context.getResources().getDrawable(gridBean.getResId()));
+            switch (tile.content) {
+                case WALLET:
+                    showAmount(ssb, balance);
+                    break;
+                case SUBSIDY:
+                    showAmount(ssb, subsidy);
+                    break;
+                case COUPON:
+                    valueText.setText(couponCount);
+                    break;
+                case FOOTPRINT:
+                    valueText.setText(footprintCount);
+                    break;
+                case ICON:
+                    valueText.setVisibility(View.GONE);
+                    iconView.setVisibility(View.VISIBLE);
+                    iconView.setImageDrawable(context.getResources().getDrawable(gridBean.getResId()));
+                    break;
             }
             nameText.setText(gridBean.getName());
         }
@@ -171,16 +201,26 @@
     public void deductSubsidy(String amount) {
 
         if (!TextUtils.isEmpty(amount)) {
-            // An empty or null amount skips the subtraction but still redraws tile 11; a
+            // An empty or null amount skips the subtraction but still redraws the subsidy tile; a
             // non-numeric amount throws NumberFormatException.
             subsidy -= Double.valueOf(amount);
         }
-        notifyItemChanged(11);
+        refreshTiles(TileContent.SUBSIDY);
     }
 
     public void setBalance(String balance) {
         this.balance = ArithmeticUtils.subtract3(balance, "0.00", 2);
-        // Position 4 is the wallet tile.
-        notifyItemChanged(4);
+        refreshTiles(TileContent.WALLET);
+    }
+
+    /**
+     * Redraws every tile that shows the given content, wherever it stands in the grid.
+     */
+    private void refreshTiles(TileContent content) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).content == content) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
